Wrapped lines keep trailing spaces: several spaces at a wrap point, or a space before a newline or at the end of the text. Centred text is then drawn too far left and can spill past the box's left edge. Lines should end at their last visible character.

When `wrap` breaks at a word, it cuts at `space`, which holds the last space seen. Spaces never trigger the width check, because it runs only on other characters. With a run of several spaces, the line therefore keeps every space but the last. The same happens when a line ends with spaces before a newline, or when the text ends with spaces. `draw` centres each line with `font.stringWidth(line)`, and that width includes trailing spaces, so such lines are shifted left by half of the spaces' width.

Take a font 6 pixels per character and a box 30 pixels wide, so 5 characters fit, and the text "Hello   world". The check first fails at the 'w' at index 8, and `space` is 7. Today the line becomes "Hello  ", which is 42 pixels wide, so centred x is left - 6, outside the box. After the fix the line is "Hello", 30 pixels wide, and x is left. "Title \nBody" today draws "Title " 3 pixels left of centre.

I will route all three places that store a line through one small private helper. It takes the start and end index, steps the end back over spaces, and then stores the substring. I could instead measure spaces during the loop or move `space` back to the first space of a run. Either would make the break logic harder to follow and still miss the newline and end-of-text cases. Trimming when a line is stored covers every case in one place. Leading spaces stay, since indentation after an explicit newline may be intended.

Edge cases: a line made only of spaces becomes an empty string but is still added, so the line count, `pageLines` arithmetic, `hasMore` and paging are unchanged. The hard mid-word break normally has no trailing spaces, so trimming leaves it as it was. The final branch still runs only when `start < text.length()`, so the comment about a trailing newline stays true. A test should check that "Hello   world" in a narrow box wraps to "Hello" and "world", that "a \nb" gives "a" and "b", and that "a\n   " still gives two lines, the second one empty.

@@ -51,17 +51,17 @@
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             if (c == '\n') {
-                lines.addElement(text.substring(start, i));
+                addLine(start, i);
                 start = i + 1;
                 space = -1;
             } else if (c == ' ') {
                 space = i;
             } else if (i > start && font.substringWidth(text, start, i + 1 - start) > right - left) {
                 if (space > start) {
-                    lines.addElement(text.substring(start, space));
+                    addLine(start, space);
                     start = space + 1;
                 } else {
-                    lines.addElement(text.substring(start, i));
+                    addLine(start, i);
                     start = i;
                 }
                 space = -1;
@@ -70,8 +70,17 @@
         }
         // A trailing newline adds no empty last line.
         if (start < text.length()) {
-            lines.addElement(text.substring(start));
+            addLine(start, text.length());
         }
+    }
+
+    private void addLine(final int start, final int end) {
+        // Trailing spaces would shift centred lines to the left and can push them past the box.
+        int last = end;
+        while (last > start && text.charAt(last - 1) == ' ') {
+            last--;
+        }
+        lines.addElement(text.substring(start, last));
     }
 
     public boolean hasMore() {
